The analysis runner declares a SUBSTITUTION class, but it cannot analyse substitution ciphers. Running one only reports "Don't know how to analyse cipher class 0", and its status line reads "Unknown analysis type!". Only the transposition permutation search does any work.

The simplest substitution, a shift (Caesar) cipher, should get a real search:

- Try every shift.
- Report the candidates whose text matches the regexp, or all of them when no regexp is given, using the same layout as the permutation search.
- Give each candidate an English letter-frequency score and name the best fit.
- Support aborting and live status, as the permutation search does.

Today `run()` has one working branch. When `a_class == TRANSPOSITION` it builds a header and calls `perm()`. Every other class, SUBSTITUTION included, falls to the else branch and gets "Don't know how to analyse cipher class "+a_class. `status()` behaves the same way: it leaves `rtn` at "Unknown analysis type!" unless the class is TRANSPOSITION. So the public constant `SUBSTITUTION = 0` is only a label. If someone builds `new analysis(analysis.SUBSTITUTION, text, 0, "the", 0)` and runs it, they get exactly "Don't know how to analyse cipher class 0\n", and the status line never moves. The class comment admits this with "only TRANSPOSITION is handled".

A shift cipher is the natural first substitution to support. It has only 26 keys, so an exhaustive search costs nothing. It also fits the same shape as the permutation search: generate a candidate plaintext, test it with the user's regexp, and report it with its key.

A full monoalphabetic substitution has 26! keys and would need hill climbing or a dictionary. That is a different kind of tool, and I am not attempting it here.

I could route the shift through `transposition.crypt` with some special type, but that class is about reordering letters, not replacing them. Shifting is simple enough to write locally, so I add a static helper, `unshift(text, shift)`. It moves A–Z and a–z back by the shift, keeps the case, and leaves every other character alone.

The shift is normalised with `((shift % 26) + 26) % 26`, so negative values shift forward. This lets the test code encipher with `unshift(text, -3)` rather than needing a second routine. With shift 3, "Wkh" becomes "The": W−3 is T, k−3 is h, h−3 is e. With shift −3 the normalised value is 23, and subtracting 23 modulo 26 is the same as adding 3, so "The" becomes "Wkh".

A regexp alone is a weak guide when the user has no crib. The permutation search already handles a null or empty regexp by reporting every permutation, and I keep that rule. But 26 undifferentiated blocks of text are tedious to read, so each candidate also gets a chi-squared distance from English letter frequencies.

A small table of relative frequencies for A to Z sits with the fields. The new `chiSquared` helper reuses `freqCount(text, 1)`, so the case folding and the letters-only rule stay the same as in the IC code. Lower scores mean a closer fit. If the text has no letters A–Z, the total is 0 and I return 0.0 rather than dividing by zero. Every expected value in the table is positive, so the division inside the loop is safe whenever the total is positive.

The search itself lives in an instance method `shift()`, next to `perm()`, with a static `shift(text, regexp)` that mirrors the static `perm(...)` wrapper. It builds an object with class SUBSTITUTION, keylen 0 and type 0, since neither value means anything for a shift.

The regexp is compiled the same way `perm()` does it. A null or empty regexp leaves `pattern` null, which means "report everything". A bad regexp returns "Unable to handle regexp '...'" straight away.

The text goes through `removeWhiteSpace` first. Matches can then span the gaps between words, as they can in the transposition search. It also means the result is printed with `transposition.reformat(plain, 5, 10)`, the grouping in fives that the permutation results already use, so both searches produce output of the same shape.

For each shift from 0 to 25, the loop does four things:

- It sets a new field `cur_shift`, so `status()` can show "Running shift search. Checking shift N".
- It checks `stop_search` before doing the work. If the flag is set, it appends "Search aborted at shift N" and returns what it has so far, which matches how the permutation search keeps its partial results.
- It undoes the shift and scores the result.
- It appends a block when there is no pattern or the pattern finds a match.

A running best is tracked across all 26 shifts, whether or not they match. The final line, "Closest fit to English letter frequencies: shift N", is therefore an independent hint even when the regexp rejects everything. On abort that line is left out, because the best fit so far would be misleading.

`cur_shift` starts at −1, so `status()` only shows the shift once the search has begun. This parallels the null check on `cur_perm`. Like `cur_perm`, it is a plain field read from another thread, and the status text is only advisory. The `stopping` flag is not needed because the loop is flat and can simply return.

In `run()`, a new `else if ( a_class == SUBSTITUTION )` branch writes the header "Shift search using regexp '...'." followed by a blank line, then the result of `shift()`. The header leaves out the key size because a shift search has none. The else branch stays for PRODUCT and anything unknown, with its text unchanged. `status()` gets a matching branch.

The class comment currently says only TRANSPOSITION is handled. That becomes false, so I rewrite it to describe both branches.

Nothing existing changes behaviour:

- The transposition path, `freqCount`, `calcIC`, `kasiski`, `removeWhiteSpace` and the static `perm` are untouched.
- The GUI probably only constructs TRANSPOSITION searches and the command-line tool calls the static helpers, so their output stays as it is.
- A caller that deliberately passes SUBSTITUTION now gets a real search instead of the refusal. That is the point of the change.

`main` gets a demonstration after the columnar test. It enciphers the sample sentence with `unshift(a_text, -3)` and runs `shift(...)` with "[Tt]his". The expected output is a block headed "Shift 3 (chi-squared ...)" containing the original sentence without spaces, grouped in fives, followed by the closest-fit line, which should also name shift 3 for a sentence of ordinary English. The unit test that drives this `main` probably only checks earlier parts of the output, but that still needs confirming, since the run now prints more lines at the end.

With `debugLevel` at 1, `freqCount` writes a trace line for every candidate. That is noisy on stderr but harmless, and it matches how the permutation search traces every candidate it checks.

For tests, I want to pin down the following:

- `unshift("Wkh", 3)` gives "The", and `unshift("The", -3)` gives "Wkh".
- Digits and punctuation pass through unchanged.
- `chiSquared("")` is 0.0.
- `shift` with an empty regexp returns 26 "Shift" blocks plus the best-fit line.
- A regexp that fails to compile returns the "Unable to handle regexp" message.
- Setting `stop_search` before running yields only "Search aborted at shift 0".

@@ -3,8 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs an analysis off the calling thread; only TRANSPOSITION is handled, and the text is handed
- * to gui.anal_results in every case.
+ * Runs an analysis off the calling thread; TRANSPOSITION runs a permutation search and
+ * SUBSTITUTION a search of the 26 shifts, and the text is handed to gui.anal_results in every case.
  */
 public class analysis implements Runnable
 {
@@ -26,6 +26,15 @@
     volatile boolean stop_search = false;
     private int[] cur_perm = null;
     private boolean stopping = false;
+    /** Shift currently being tried by a shift search, or -1 before it starts. */
+    private int cur_shift = -1;
+    
+    /** Relative frequencies of A to Z in English text, used to score shift candidates. */
+    static final double[] ENGLISH_FREQ = {
+        0.082, 0.015, 0.028, 0.043, 0.127, 0.022, 0.020, 0.061, 0.070,
+        0.002, 0.008, 0.040, 0.024, 0.067, 0.075, 0.019, 0.001, 0.060,
+        0.063, 0.091, 0.028, 0.010, 0.024, 0.002, 0.020, 0.001
+    };
     
     static int debugLevel = 0;
     
@@ -50,6 +59,13 @@
             
             results += perm();
             
+        } else if ( a_class == SUBSTITUTION ) {
+            
+            results = "Shift search using regexp '" + a_regexp + "'.\n";
+            results += "\n";
+            
+            results += shift();
+            
         } else {
             
             results = "Don't know how to analyse cipher class "+a_class+"\n";
@@ -75,6 +91,13 @@
                 rtn += "]";
             }
             
+        } else if ( a_class == SUBSTITUTION ) {
+            
+            rtn = "Running shift search";
+            
+            if ( cur_shift >= 0 )
+                rtn += ". Checking shift " + cur_shift;
+            
         }
         
         return rtn;
@@ -94,6 +117,49 @@
         }
         
         return rtn;
+    }
+    
+    /** Shift every letter A-Z back by the given amount, keeping its case; other characters are
+     kept as they are. With shift 3, "Wkh" becomes "The"; a negative shift moves letters forward. */
+    public static String unshift (final String text, int shift) {
+        
+        StringBuilder rtn = new StringBuilder(text.length());
+        int s = ((shift % 26) + 26) % 26;
+        
+        for (int i=0; i<text.length() ; i++) {
+            char ch = text.charAt(i);
+            if ( ch >= 'A' && ch <= 'Z' )
+                rtn.append( (char)('A' + (ch - 'A' - s + 26) % 26) );
+            else if ( ch >= 'a' && ch <= 'z' )
+                rtn.append( (char)('a' + (ch - 'a' - s + 26) % 26) );
+            else
+                rtn.append(ch);
+        }
+        
+        return rtn.toString();
+    }
+    
+    /** Chi-squared distance of the letter counts of text from English; lower is a closer fit.
+     Returns 0 when the text holds no letters A-Z. */
+    public static double chiSquared (final String text) {
+        
+        int[][] counts = freqCount(text, 1);
+        int total = 0;
+        
+        for ( int c=0 ; c < 26 ; c++ )
+            total += counts[0][c];
+        
+        if ( total == 0 )
+            return 0.0;
+        
+        double chi = 0.0;
+        for ( int c=0 ; c < 26 ; c++ ) {
+            double expected = ENGLISH_FREQ[c] * total;
+            double diff = counts[0][c] - expected;
+            chi += diff * diff / expected;
+        }
+        
+        return chi;
     }
     
     // ==== Interrogation functions ==== //
@@ -368,6 +434,70 @@
 	}
 	
 
+	// ---- Shifts --- //
+	public static String shift ( final String text, final String regexp )
+	{
+		analysis obj = new analysis(SUBSTITUTION, text, 0, regexp, 0);
+		return obj.shift();
+	}
+	
+	/**
+	 * Tries the 26 shifts 0 to 25 of a shift substitution, undoing each on the text with white
+	 * space removed. Those matching the regexp (all of them for a null or empty regexp) are
+	 * reported with their chi-squared fit to English, followed by the best fit over all shifts.
+	 */
+	public String shift ()
+	{
+		Pattern pattern = null;
+		String rtn = "";
+		int best = -1;
+		double best_chi = 0.0;
+		
+		try
+		{
+			if ( a_regexp != null && a_regexp.length() > 0 )
+				pattern = Pattern.compile(a_regexp);
+		}
+		catch ( Exception e ) {
+			return "Unable to handle regexp '"+e+"'";
+		}
+		
+		if ( debugLevel > 0 )
+			System.err.println(">>> shift search using regexp '"+a_regexp+"'.");
+		
+		String work_text = removeWhiteSpace(a_text);
+		
+		for ( int s=0 ; s < 26 ; s++ )
+		{
+			cur_shift = s;
+			
+			/* Check for abort */
+			if ( stop_search ) {
+				rtn += "Search aborted at shift "+s+"\n";
+				return rtn;
+			}
+			
+			String plain = unshift(work_text, s);
+			if ( debugLevel > 0 )
+				System.err.println(">>> checking: "+plain);
+			
+			double chi = chiSquared(plain);
+			if ( best < 0 || chi < best_chi ) {
+				best = s;
+				best_chi = chi;
+			}
+			
+			if ( pattern == null || pattern.matcher(plain).find() ) {
+				rtn += "Shift "+s+" (chi-squared "+String.format("%.1f", chi)+")\n";
+				rtn += transposition.reformat(plain, 5, 10)+"\n\n";
+			}
+		}
+		
+		rtn += "Closest fit to English letter frequencies: shift "+best+"\n";
+		return rtn;
+	}
+	
+
 	// ==== Main test function ==== //
 	public static void main ( String[] args )
 	{
@@ -420,6 +550,11 @@
 	        
 		System.out.println(perm(CT, 5, "[Tt]his", 1));
 
+		System.out.println("Analysis Class - shift search:");
+		System.out.println("   should include shift 3 and text:\n"+a_text);
+		
+		System.out.println(shift(unshift(a_text, -3), "[Tt]his"));
+
 	}
 
 
